The review screen throws away what the user has typed. One tap on its close button, or a stray press of the back key, leaves at once, and a written but unsent review is gone with no warning. The user should be asked first, be able to stay with the text intact, and still be asked if the screen is rebuilt while the question is open. With nothing written, leaving should stay immediate. A review made only of spaces, including full-width ones, should count as nothing written, both when leaving and when submitting, where it should get the existing empty-review hint.

The close button is wired straight to a CloseClickListener, and nothing at that point looks at reviewInput. Whatever the user has typed plays no part in the decision to leave. The back key is in the same position: this class gives it no treatment that takes the text into account, so it follows the inherited path. For a screen whose whole purpose is to collect a short text, that is the most expensive mistake a user can make on it.

The text is capped at 40 characters, so one could argue that little is lost. I don't find that convincing. Forty characters of considered opinion on a phone keyboard is still a minute of work, and somebody who loses it to a stray key press probably won't write it twice. A question that appears only when there is something to lose costs the others nothing.

I considered saving a draft per order instead. It sounds friendlier, but a draft must be erased once the review is accepted, and acceptance is handled in ReviewSubmitCallback, not here. Without a reliable signal in this class, an already sent review could come back as a draft the next time the screen opens. Asking before leaving needs no knowledge of the submit outcome beyond the fact that the text is still in the field, so it fits inside this class.

There are two ways out, and they may not behave identically. CloseClickListener may finish the screen with its own transition, while the back key goes through the inherited onBackPressed. I don't want to merge them, because that could change how one of them looks. So requestLeave takes a flag saying which way was used, and leave runs exactly that way: super.onBackPressed for the key, the kept CloseClickListener for the button. The question only delays the exit that the user chose.

That delegation has one trap. If CloseClickListener happens to call onBackPressed on the activity, then confirming the question from the button would run into the new override, find the text still there and ask a second time. I can't rule that out from this class, so the confirmation is remembered in leaveConfirmed, and requestLeave goes straight through once it is set. The flag is only set in the handler of the leave button, immediately before leaving, so it can't silence a question the user has not answered.

Next is what counts as text worth asking about. Today submitReview uses TextUtils.isEmpty on the raw content, and its own comment admits that a text made of spaces is still sent. If the leave question ignored spaces while submitting accepted them, the screen would hold two opinions on whether a review exists. I want one rule, so isBlank serves both. A review of nothing but spaces tells the reader nothing, and the hint for empty content already says the right thing about it.

String.trim alone is not enough for that rule. It strips characters up to the ordinary space, but the hint and the rest of the wording are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. isBlank therefore maps that character to an ordinary space before trimming. It does this on a temporary value only. The content handed to the data store remains what the user typed, including any spaces around real words.

Two inputs show the difference. With three spaces in the field, TextUtils.isEmpty returns false today, so submitting opens the loading dialog and sends the three spaces. Under the new rule isBlank trims them to a zero-length string and returns true, the toast 评论内容不能为空 appears and nothing is sent. Pressing close with the same three spaces leaves immediately, as it does now, because there is nothing to lose.

With 很好 in the field, submitting behaves as before: isBlank returns false and the same content goes on. Closing is where the change is felt. Today the click goes directly to CloseClickListener. Afterwards requestLeave(false) finds text and shows the question; choosing 继续编辑 only dismisses the dialog, so the field still holds 很好, and choosing 离开 runs the same CloseClickListener as before. Dismissing the question with the back key counts as staying, which is the safe reading of an ambiguous gesture.

I leave the rating out of the decision. A rating without text cannot be submitted anyway, since blank text is refused first, and setting the stars again takes one touch. Asking about it would interrupt people who only played with the bar and have written nothing.

The dialog also has to cope with the activity being recreated, for example by a rotation. An AlertDialog shown directly belongs to the old activity and leaks its window if it outlives it, so onDestroy dismisses it. To keep the question from simply disappearing, onSaveInstanceState records whether it is showing and which exit it concerns. I reopen it in onRestoreInstanceState after the super call, because that is when the framework has put view state such as the field's text back, and I check for unsent text again before asking.

The entry points keep their shape. ReviewActionClickListener calls ReviewActivity.submitReview with the activity, and OrderActionHandler opens the screen through start with an order; neither signature moves. What callers can notice is that a blank but non-empty text no longer reaches the data store, and that onBackPressed on this activity may now ask instead of leaving. CloseClickListener still takes the activity in its constructor, so it needs no attention.

One thing remains to be checked outside this class: how ReviewSubmitCallback closes the screen after a successful submit. It most likely calls finish, which does not pass through onBackPressed, so no question appears. If it went through onBackPressed instead, the user would be asked about a review that has just been accepted, and that call would have to become finish. After a failed submit the text is still unsent, so asking is right there.

Tests should fix the rule and both exits. isBlank should be true for an empty string, for ordinary spaces and for U+3000, and false for a word with spaces around it. Close and back should each leave at once on a blank field and ask on a filled one; staying should keep the text, and confirming should leave without a second question. Recreating the activity with the question open should bring it back once, still tied to the exit that raised it. Submitting spaces should show the hint and never reach the data store.

@@ -3,11 +3,14 @@
  * screen for result with request code 0. onCreate shows the order's poster, name, start time and a
  * status label, enables the rating bar and caps the text at 40 characters. submitReview sends the
  * order id, rating and text through the data store, keeping the loading dialog in a field the
- * submit callback can reach.
+ * submit callback can reach. Leaving with unsent text, by the close button or the back key, asks
+ * the user first, and an open question is asked again when the screen is recreated.
  */
 package com.melnevik.gpoint.ui.movement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 
 public class ReviewActivity extends BaseFragmentActivity {
 
+    private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+    private static final String STATE_LEAVING_BY_BACK_KEY = "leavingByBackKey";
+
     private View backButton;
     private ImageView posterView;
     private TextView titleView;
@@ -43,11 +49,19 @@
     UserOrderEntityWrapper.UserOrderEntity.Order order;
     private View placeholderView = null;
 
-    // Sends the review text and rating, or shows a hint when the text is empty.
+    private View.OnClickListener closeListener;
+    // The question about unsent text; null until it is first asked.
+    private AlertDialog leaveDialog;
+    // Which exit the question belongs to: the back key, or else the close button.
+    private boolean leavingByBackKey;
+    // Set once the user agrees to lose the text, so that no exit asks a second time.
+    private boolean leaveConfirmed;
+
+    // Sends the review text and rating, or shows a hint when the text is blank.
     static void submitReview(ReviewActivity activity) {
         String content = activity.reviewInput.getText().toString();
-        // isEmpty covers only null and zero length, so a text made of spaces is still sent.
-        if (TextUtils.isEmpty(content)) {
+        // Only the check ignores spaces; the text itself is sent as typed.
+        if (isBlank(content)) {
             activity.getApplicationContext();
             UiHelper.showToast("评论内容不能为空");
         } else {
@@ -80,7 +94,13 @@
         customServiceView = (TextView) findViewById(R.id.txt_custom_service);
         ratingBar = (CustomRatingbar) findViewById(R.id.customRatingbar);
 
-        backButton.setOnClickListener(new CloseClickListener(this));
+        closeListener = new CloseClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLeave(false);
+            }
+        });
 
         String stateText = "未知";
         // Status codes map to labels: 1 unpaid, 2 paid, 3 cancelled, 4 completed, 5 closed; any
@@ -116,6 +136,79 @@
         CommonUtils.limitTextLength(reviewInput, 40);
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+        outState.putBoolean(STATE_LEAVING_BY_BACK_KEY, leavingByBackKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the check below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE) && hasUnsentText()) {
+            askBeforeLeaving(savedInstanceState.getBoolean(STATE_LEAVING_BY_BACK_KEY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // trim does not strip the full-width space, so it is mapped to an ordinary one first.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.replace('\u3000', ' ').trim());
+    }
+
+    private boolean hasUnsentText() {
+        return !isBlank(reviewInput.getText().toString());
+    }
+
+    private void requestLeave(boolean byBackKey) {
+        if (!leaveConfirmed && hasUnsentText()) {
+            askBeforeLeaving(byBackKey);
+        } else {
+            leave(byBackKey);
+        }
+    }
+
+    private void askBeforeLeaving(final boolean byBackKey) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leavingByBackKey = byBackKey;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave(byBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Each exit keeps its own way of closing the screen.
+    private void leave(boolean byBackKey) {
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            closeListener.onClick(backButton);
+        }
+    }
+
     public static void start(Activity activity, UserOrderEntityWrapper.UserOrderEntity.Order order) {
         if (activity != null) {
             Intent intent = new Intent(activity, ReviewActivity.class);
